The "caja menor" definition is inconsistent and half-finished. The grid has an "Estado" column, but the edit form has no editor for it. Users therefore cannot activate or deactivate a caja menor, and new records are saved without any state. The column also shows the raw boolean instead of a readable label.

The "Área" column is not declared as a data-source field. The declared lengths for code and description disagree with the limits the form enforces. The custom editors are bound by hand-typed names.

Please make the definition coherent. Users must be able to set the state, with a new caja menor starting active, and the grid must show it legibly.

Right now the class declares six data-source fields: the hidden `id_proyecto` key, `descripcion`, `codigo`, `ano_fiscal`, `estado` and `id_area_lider`. The grid shows five columns. One of them, `area`, has no declaration in `defineDataSourceFields`, so the header comment has to point out that the column has no field of its own. The replacement form hands back four editors: code, description, fiscal year and area. Nothing edits `estado`, even though it is a declared BOOLEAN field and a visible grid column. A user can see whether a caja menor is active but cannot change it. A newly created one is sent with no `estado` at all unless something on the server fills it in.

Several other inconsistencies come from the same gap. The data source declares `descripcion` with length 64, but the form editor is set to 250. It declares `codigo` with length 64, but the form editor is set to 20. The form is what the user types into, so its limits are the real ones. Any component that builds an editor straight from the data source, such as inline grid editing or filter rows, would see 64 for both, and that is wrong in both directions.

The two custom editors are bound with `setName("ano_fiscal")` and `setName("id_area_lider")`. A comment right above them admits these literals must be kept equal to the `Fields` constants by hand. Every other field in the class goes through the enum, and the callers do too: the transaction screens read `CajaMenorDS.Fields.ano_fiscal.toString()` and `CajaMenorDS.Fields.id_proyecto.toString()` off the selected record. Using the enum here removes the only place where a rename could silently break the binding.

The main piece of the work is the state editor. The smartgwt form library the file already uses has a `CheckboxItem` that fits a BOOLEAN field exactly. I construct it with `Fields.estado.toString()` as its name and "Estado" as its title, matching the data-source title. I give it a default value of true so that a new caja menor starts active.

I considered leaving the default unset. But the grid and the combo pickers built on this data source (one of them is the caja menor selector that displays and sorts by `descripcion`) are all about choosing an active caja menor. Starting inactive, or null, would make a freshly created record look disabled. The editor goes last in the form array, after code, description, fiscal year and area. That keeps the existing order intact and only appends. The comment describing the order has to be updated to include it.

For the grid, I keep the `estado` column at 120 wide. I center it like the fiscal year and code columns, and I give it a value map so it reads "Activa" or "Inactiva" instead of a raw boolean. The map is keyed by `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, because the grid looks up boolean values by their string form. I build the map in a small private static helper that returns a `LinkedHashMap`. An insertion-ordered map keeps the active label first if the grid ever offers the map as a picker. The two labels become private constants so the wording lives in one place.

Concretely, a row whose `estado` attribute is true currently renders as the grid's default boolean rendering. With the change it reads "Activa". A row with false reads "Inactiva". A row where `estado` is null, which is possible for records created before the form had a state editor, has no entry in the map and shows an empty cell. I prefer that to inventing a label: it is honest about data that never had a state.

For the `area` column, I declare a TEXT field named `Fields.area.toString()` titled "Área" and mark it `setCanEdit(false)`. The value is probably resolved on the server from `id_area_lider`, since the grid already shows it without any client-side lookup. It is display data, not something the client should write. Declaring it gives the grid column a known type and title source and lets the header comment drop the caveat.

I add it after `id_area_lider` and before the `return`. That way the existing fields keep their order, and the key stays the first field. Whether the generated edit form renders it as a read-only item or skips it still has to be checked in the base class. Either outcome is acceptable, because the real editor for the area remains the `CcArea` item bound to `id_area_lider`.

I also considered moving the area column to use `id_area_lider` with a display field, instead of declaring `area`. That would change what the grid column is keyed on, and possibly what the server has to send for filtering. It goes further than the task asks. Declaring the existing display attribute keeps the grid column name exactly as it is today.

For the lengths, I set `descripcion` to 250 and `codigo` to 20 in `defineDataSourceFields`, matching what `defineReplaceFieldItem` already enforces. This does not widen or narrow what a user can type in the edit form, since the form items already carry those limits. It only stops the data source from advertising different numbers. The `ano_fiscal`, `estado` and `id_area_lider` fields keep their constructor argument of 64 as it is. I am not touching anything beyond the two text fields where the mismatch is real.

Nothing that callers use changes name or meaning. The `Fields` enum is untouched. `getInstance()` still returns the same lazily created CRUD instance for "caja_menor". `id_proyecto` is still the hidden primary key. `ano_fiscal` and `descripcion` keep their names, so the module holder, the caja menor picker and the three transaction screens that pass this data source to their base classes compile and behave the same. The only caller-visible differences are the new state editor in the edit form, the new default of true for new records, the readable state labels in the grid, and the declared display-only area field.

The imports need `CheckboxItem` from the smartgwt form fields package and `java.util.LinkedHashMap`. Both come from libraries the file already depends on. The header comment is rewritten to describe the new field list, the grid, and the five-item replacement form. The comment above the editor bindings is rewritten to say they now go through the `Fields` constants.

A test should pin down several things. `defineDataSourceFields` returns seven fields, with `area` last and not editable, and with `codigo` and `descripcion` at lengths 20 and 250. `defineReplaceFieldItem` returns five items in the order code, description, fiscal year, area, state, named `codigo`, `descripcion`, `ano_fiscal`, `id_area_lider` and `estado`. The state item defaults to true. The value map on the `estado` grid column maps "true" to "Activa" and "false" to "Inactiva".

@@ -1,20 +1,23 @@
 /*
  * Defines the record layout, grid columns and edit form for the "caja_menor" module, shared
  * through one lazily created CRUD instance. The data-source fields hold the hidden key id_proyecto
- * plus description, code, fiscal year, state and lead-area id. The grid shows area, fiscal year,
- * code, description and state. The area column has no data-source field of its own here. The
- * replacement form supplies editors for code, description, fiscal year and id_area_lider.
+ * plus description, code, fiscal year, state, lead-area id and the display-only area name. The
+ * grid shows area, fiscal year, code, description and state, the latter as a readable label. The
+ * replacement form supplies editors for code, description, fiscal year, id_area_lider and state;
+ * a new caja menor starts active.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -23,6 +26,10 @@
 
 public class CajaMenorDS extends BaseDataSource {
 	private static CajaMenorDS instance;
+
+	// Labels shown in the grid for the boolean estado field.
+	private static final String ESTADO_ACTIVO = "Activa";
+	private static final String ESTADO_INACTIVO = "Inactiva";
 
 	public static enum Fields {
 		id_proyecto,
@@ -57,12 +64,14 @@
 		fieldsDS.add(f);
 
 		// Campo Description
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 64);
+		// Same limit as the description editor in the form.
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 250);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		// Campo Codigo
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", 64);
+		// Same limit as the code editor in the form.
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", 20);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -78,6 +87,11 @@
 		// Campo Area
 		f = new DataSourceField(Fields.id_area_lider.toString(), FieldType.INTEGER, "Area", 64);
 		f.setRequired(true);
+		fieldsDS.add(f);
+
+		// Nombre del área: shown in the grid next to id_area_lider, never edited from the client.
+		f = new DataSourceField(Fields.area.toString(), FieldType.TEXT, "Área");
+		f.setCanEdit(false);
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -102,7 +116,10 @@
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
 		fields.add(f);
 
+		// Estado shows a readable label instead of the raw true/false value.
 		f = new ListGridField(Fields.estado.toString(), "Estado", 120);
+		f.setAlign(Alignment.CENTER);
+		f.setValueMap(buildEstadoValueMap());
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
@@ -110,14 +127,13 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// Each custom editor is bound by setName to the literal field names ano_fiscal and
-		// id_area_lider. These strings must stay equal to the matching Fields constants, or the
-		// editors will not line up with their fields.
+		// Each custom editor is bound by setName to the matching Fields constant, so the editors
+		// always line up with their data-source fields.
 		CcAnho anho = new CcAnho();
-		anho.setName("ano_fiscal");
+		anho.setName(Fields.ano_fiscal.toString());
 
 		CcArea area = new CcArea();
-		area.setName("id_area_lider");
+		area.setName(Fields.id_area_lider.toString());
 
 		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código");
 		// Campo Descripcion
@@ -131,10 +147,25 @@
 		// Campo Codigo
 		codigo.setLength(20);
 
-		// The array order sets the form order: code, description, fiscal year, then area.
-		FormItem[] array = { codigo, descripcion, anho, area };
+		// Campo Estado: a new caja menor starts active.
+		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
+		estado.setDefaultValue(true);
+
+		// The array order sets the form order: code, description, fiscal year, area, then state.
+		FormItem[] array = { codigo, descripcion, anho, area, estado };
 
 		return array;
 	}
 
+	/**
+	 * Builds the labels shown for the boolean estado column. Keys are the string forms of the
+	 * boolean values, which is how the grid looks them up; a missing state shows no label.
+	 */
+	private static LinkedHashMap<String, String> buildEstadoValueMap() {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put(Boolean.TRUE.toString(), ESTADO_ACTIVO);
+		map.put(Boolean.FALSE.toString(), ESTADO_INACTIVO);
+		return map;
+	}
+
 }
